The live wallpaper settings screen reads three stored levels: precipitation type, wind level and cloud level. Only 0 and 1 are matched exactly. Every other value checks the third, strongest option. So a negative value, such as a -1 "unset" marker or a corrupted preference, shows snow, high wind or medium cloud as if chosen. The screen should map any stored value to a sensible option. Negative values should show the first, mildest choice. Values beyond the last choice keep showing the last one. Valid values 0 to 2 must show exactly what they do today.

Each of the three settings is restored the same way in onCreate. The level comes from AppConstants. The code then finds the three RadioButtons, clears their compound drawables and text, and checks one of them in an if / else if / else chain. Only after that is the group's checked-change listener attached. The chain tests `== 0` and `1 ==`. The final else takes everything else, so the third button is checked for 2 and also for any value that is not 0 or 1.

The existing comments say this plainly. Precipitation "maps 0 to none and 1 to rain; any other value, such as 2 or -1, checks snow." Wind sends "any other value" to high, and cloud sends it to medium. So nothing is hidden, but the result is poor for negative numbers. A negative stored level is not a real choice. It is either an "unset" sentinel or damaged data, and the screen responds by showing the most intense option. A user opening settings sees snow or high wind selected and has no reason to think that is wrong.

Values above the range are a different matter. A stored 3 or 7 already lands on the last option. "More than the maximum shows the maximum" is a reasonable reading, so I keep it. The asymmetry is the real weakness. Values below the range should be pulled up to the first choice, just as values above it are held at the last. The rule becomes a clamp to the valid index range.

Here is how the current lines behave for a few inputs. getLwpPrecipType returning -1 checks radioButtonPrecipSnow. getLwpWindLevel returning -1 checks radioButtonWindHigh. getLwpCloudLevel returning -1 checks radioButtonCloudMedium. With the clamp, -1 checks radioButtonPrecipNone, radioButtonWindLow and radioButtonCloudNone. A wind level of 5 checks radioButtonWindHigh both before and after. A wind level of 1 checks radioButtonWindMedium both before and after. Values 0, 1 and 2 give the same checked button in every group, so nothing changes for anyone whose preferences are valid.

All three groups need the same rule. I don't want to write the clamp three times, once inside each chain. I'll add two small static helpers next to the other static helpers. One maps a stored value and a choice count to an index. The other takes a RadioGroup, the stored value and the buttons in level order, and checks the button at the clamped index. Each chain then becomes a single call that lists its buttons in the same order the old branches used: none, rain, snow; low, medium, high; none, light, medium.

I considered simply adding an explicit `< 0` branch to each chain. That keeps the old shape, but it turns three near-identical three-way chains into three near-identical four-way chains. A later fourth level would then need the same edit in three places. A varargs helper reads the count from the buttons it gets, so the range follows the buttons actually passed. The index helper gets package visibility rather than private so a test in the same package can call it directly without building an activity.

The checking still happens through radioGroup.check with the button's id, as before. The listeners are still attached after the initial check, so restoring the screen triggers none of them, exactly as now. UnitSelectionListener and LwpSizeRadioCheckedListener are built with the same arguments as today. That matters because LwpSizeRadioCheckedListener takes the activity, the group and three buttons, and that signature does not change.

There is one thing I'm deliberately not doing: writing a corrected value back to storage. The listeners probably own persistence of these levels, and the initial check happens before they exist. Saving from onCreate would mean calling setters I haven't seen used in this class, and it would quietly overwrite whatever the wallpaper engine currently reads. After this change, an invalid stored value stays stored until the user taps an option. Tapping fires the group's listener as usual, and that probably saves a valid level. The screen just stops claiming the strongest option was chosen.

The helper has edge cases. Integer.MIN_VALUE is negative, so it maps to 0 without any arithmetic that could overflow. Integer.MAX_VALUE is at least the count, so it maps to count - 1. The helper would misbehave with zero choices, returning -1, but every call site passes exactly three buttons, so I won't add a guard for a case the class never produces.

The comments above each block currently describe the old "any other value" rule. Once the clamp is in place they are false, so each one is rewritten to the new mapping. The cloud comment keeps its remark that the listener for that group is UnitSelectionListener. The boolean settings, use-selected-city and sound, are untouched. They come back as booleans and have no out-of-range case.

A test should pin the index helper at its boundaries with a count of 3. It should check that -1 and Integer.MIN_VALUE give 0, that 0, 1 and 2 give themselves, and that 3 and Integer.MAX_VALUE give 2. A UI-level check on the activity would go further. It would store -1 for each of the three levels, open the screen, and assert that the first button of each group is checked. It would then store 2 and assert that the third button is checked, confirming that valid input is unaffected.

The change stays inside the restore logic of these three groups plus the two new helpers. The ad handling, the LoadIconsTask rendering and createStateDrawable are untouched. That keeps the behaviour change limited to what the screen shows for negative stored levels.

@@ -179,8 +179,8 @@
 				.setOnCheckedChangeListener(new LwpRadioCheckedListener(this,
 						radioGroupSoundLWPChoice, radioButtonOn));
 
-		// The stored precipitation type maps 0 to none and 1 to rain; any other value, such as 2
-		// or -1, checks snow.
+		// The stored precipitation type maps 0 to none, 1 to rain and 2 to snow. A negative value,
+		// such as -1, checks none, and any value above 2 checks snow.
 		int modType = AppConstants.getLwpPrecipType(this);
 
 		RadioButton radioButtonNone = (RadioButton) findViewById(R.id.radioButtonPrecipNone);
@@ -200,26 +200,16 @@
 
 		RadioGroup radioGroupPrecipType = (RadioGroup) findViewById(R.id.radioGroupPrecipType);
 
-		if (modType == 0) {
-
-			radioGroupPrecipType.check(radioButtonNone.getId());
-
-		} else if (1 == modType) {
-
-			radioGroupPrecipType.check(radioButtonRain.getId());
-
-		} else {
-
-			radioGroupPrecipType.check(radioButtonSnow.getId());
-
-		}
+		checkStoredChoice(radioGroupPrecipType, modType, radioButtonNone,
+				radioButtonRain, radioButtonSnow);
 
 		radioGroupPrecipType
 				.setOnCheckedChangeListener(new LwpModeRadioCheckedListener(
 						this, radioGroupPrecipType, radioButtonNone,
 						radioButtonRain, radioButtonSnow));
 
-		// Wind level 0 checks low and 1 checks medium; any other value checks high.
+		// Wind level 0 checks low, 1 checks medium and 2 checks high. A negative value checks low,
+		// and any value above 2 checks high.
 		int lwpSizeType = AppConstants.getLwpWindLevel(this);
 
 		RadioButton radioButtonLwpSizeLow = (RadioButton) findViewById(R.id.radioButtonWindLow);
@@ -239,27 +229,18 @@
 
 		RadioGroup radioGroupWindLWPChoice = (RadioGroup) findViewById(R.id.radioGroupWindLWPChoice);
 
-		if (lwpSizeType == 0) {
-
-			radioGroupWindLWPChoice.check(radioButtonLwpSizeLow.getId());
-
-		} else if (1 == lwpSizeType) {
-
-			radioGroupWindLWPChoice.check(radioButtonLwpSizeMedium.getId());
-
-		} else {
-
-			radioGroupWindLWPChoice.check(radioButtonLwpSizeHigh.getId());
-
-		}
+		checkStoredChoice(radioGroupWindLWPChoice, lwpSizeType,
+				radioButtonLwpSizeLow, radioButtonLwpSizeMedium,
+				radioButtonLwpSizeHigh);
 
 		radioGroupWindLWPChoice
 				.setOnCheckedChangeListener(new LwpSizeRadioCheckedListener(
 						this, radioGroupWindLWPChoice, radioButtonLwpSizeLow,
 						radioButtonLwpSizeMedium, radioButtonLwpSizeHigh));
 
-		// Cloud level 0 checks none and 1 checks light; any other value checks medium. The
-		// listener for this group is UnitSelectionListener.
+		// Cloud level 0 checks none, 1 checks light and 2 checks medium. A negative value checks
+		// none, and any value above 2 checks medium. The listener for this group is
+		// UnitSelectionListener.
 		int lwpCloudSizeType = AppConstants.getLwpCloudLevel(this);
 
 		RadioButton radioButtonLwpCloud_0 = (RadioButton) findViewById(R.id.radioButtonCloudNone);
@@ -279,19 +260,9 @@
 
 		RadioGroup radioGroupCloudLWPChoice = (RadioGroup) findViewById(R.id.radioGroupCloudLWPChoice);
 
-		if (lwpCloudSizeType == 0) {
-
-			radioGroupCloudLWPChoice.check(radioButtonLwpCloud_0.getId());
-
-		} else if (1 == lwpCloudSizeType) {
-
-			radioGroupCloudLWPChoice.check(radioButtonLwpCloud_1.getId());
-
-		} else {
-
-			radioGroupCloudLWPChoice.check(radioButtonLwpCloud_2.getId());
-
-		}
+		checkStoredChoice(radioGroupCloudLWPChoice, lwpCloudSizeType,
+				radioButtonLwpCloud_0, radioButtonLwpCloud_1,
+				radioButtonLwpCloud_2);
 
 		radioGroupCloudLWPChoice
 				.setOnCheckedChangeListener(new UnitSelectionListener(this,
@@ -384,6 +355,42 @@
 
 		LinearLayout linearLayoutSettingsFragmentContainer = (LinearLayout) findViewById(R.id.linearLayoutSettingsFragmentContainer);
 		linearLayoutSettingsFragmentContainer.setPadding(0, 0, 0, 0);
+
+	}
+
+	/**
+	 * Maps a stored level onto an index among choiceCount choices. Values below zero count as the
+	 * first choice and values past the last index count as the last choice, so a missing or
+	 * damaged setting never shows the strongest option by accident.
+	 */
+	static int clampChoiceIndex(int storedValue, int choiceCount) {
+
+		if (storedValue < 0) {
+
+			return 0;
+
+		}
+
+		if (storedValue >= choiceCount) {
+
+			return choiceCount - 1;
+
+		}
+
+		return storedValue;
+
+	}
+
+	/**
+	 * Checks the button for the stored level in radioGroup. The choices are given in level order,
+	 * starting with level 0.
+	 */
+	private static void checkStoredChoice(RadioGroup radioGroup,
+			int storedValue, RadioButton... choices) {
+
+		int choiceIndex = clampChoiceIndex(storedValue, choices.length);
+
+		radioGroup.check(choices[choiceIndex].getId());
 
 	}
 
